The coordinate handling in the access-point query batch trusts whatever it gets. When a request carries no coordinates, the device's last known location is attached however old or coarse it is. A fix from hours ago, or one with a radius of kilometres, is reported as if it described where the access point is now. Passed-in coordinates are also forwarded even when they cannot be real, such as a latitude of 123 or NaN.

Wanted: impossible numeric coordinates are treated as missing. The device location is used only when it is recent and precise enough. Both limits should have sensible defaults that integrators can change or switch off.

Today `executeQueries` takes the request's latitude (key 4) and longitude (key 3) only when both are non-null. Whatever objects they are get copied into the parameter map unchanged. If either is missing, it logs the current access point. When `isKnownAccessPoint` says the access point is connected or scan-listed, it asks `locationProvider.getLastKnownLocation()` for a location. If that returns anything non-null, its latitude and longitude go under 4 and 3.

There are two weaknesses here, and both are about what these coordinates mean to the pipeline. First, nothing checks that a passed-in pair is plausible. A `Double` latitude of 123.4, or a `Double.NaN`, is copied into key 4 just like a real value. The cache, lookup and network handlers then receive it. Second, a last known location can be arbitrarily old: it is whatever the platform cached last, which may be hours ahead of the scan. It can also be arbitrarily coarse, since a network-derived fix may report an accuracy radius of several kilometres. The current code cannot tell these apart from a fresh GPS fix.

The fallback exists to say "this access point is here", on the grounds that the device can see it. That claim only holds if the device location is current and reasonably tight. A stale or coarse fix quietly poisons the data, which is worse than sending no coordinates at all. Leaving keys 3 and 4 out is already a state the pipeline handles, because it happens today whenever there is no last known location.

The plan has two checks. For passed-in coordinates, I add a small static check that accepts a value if it is not a `Number`. For a `Number`, it requires the double value to be finite and within plus or minus 90 for latitude and plus or minus 180 for longitude. Non-numeric values, for example strings, pass as they do now. The request API hands over plain `Object`s, and I do not want to guess what downstream handlers accept or start parsing strings. That would change the types put into the map, which the handlers may depend on. If either coordinate fails, the pair is dropped and the code takes the same path as a missing pair: it logs and tries the device location. That matches the existing rule that half a pair counts as no pair.

For the device location, the `location != null` condition gains a usability check. It has two limits held in public fields, `maxLocationAgeMillis` and `maxLocationAccuracyMeters`, in the same style as the already public `wifiDataSource`. Their defaults are public constants: ten minutes of age and 200 metres of accuracy. A value that is not greater than zero switches the respective check off. An integrator who wants the old behaviour can set both fields to zero, so no extra flag is needed. I considered putting the limits into `ApQueryOptions`, because the constructor builds one through `ApQueryFactory.create`. However, that type belongs to the handlers and its shape is defined elsewhere. Adding fields there would reach beyond this class, and the limits only govern this class's fallback.

Age is the subtle part. `Location.getTime()` is wall-clock time, and the device clock can be changed or skewed. `Location.getElapsedRealtimeNanos()` is stamped against the monotonic elapsed-realtime clock. So I prefer the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's elapsed-realtime stamp, divided down to milliseconds. That needs an import of `android.os.SystemClock`. Some locations, mock or hand-built ones for instance, carry no elapsed-realtime stamp and return 0. In that case I fall back to `System.currentTimeMillis()` minus `getTime()`.

If neither stamp is positive, the age is unknown. I return -1 and treat that as unusable while the age check is on. A location whose age cannot be established does not meet an age limit. A small negative difference from a skewed wall clock is clamped to zero, so a fix stamped slightly in the future counts as brand new rather than being rejected.

For accuracy, `hasAccuracy()` guards the comparison. A location that reports no accuracy passes that check. Many providers omit it, and rejecting all of those would be a larger behaviour change than the task calls for. When the accuracy is known and exceeds the limit, the location is skipped. Both rejections write a debug line with the measured value and the limit, next to the existing "set location from local collection" line, so a missing coordinate can be explained from the log.

Worked example one: a request with latitude `Double` 123.4 and longitude `Double` 45.0 for an access point that is currently connected. Today, keys 4 and 3 get 123.4 and 45.0, and the device location is never consulted. With the new lines, the latitude fails the range check (123.4 is more than 90). The code logs "drop invalid passed-in location: 123.4, 45.0", and `isKnownAccessPoint` returns true. If the last known location is two minutes old with 20 metres accuracy, keys 4 and 3 get its coordinates. If there is no usable location, keys 4 and 3 are absent.

Worked example two: a request without coordinates for a scan-listed access point, where the last known location is three hours old. Today its latitude and longitude go into the map. With the new lines, the age comes out at about 10,800,000 ms, which exceeds the default 600,000 ms. The debug line records both numbers and the keys stay absent. Set `maxLocationAgeMillis` to 0 beforehand, and the old result returns, provided the accuracy check also passes or is switched off.

Some things deliberately stay as they are. The order of the `ioArray` slots does not change, nor do keys 1, 2, 5, 104 and 106 or the `buildKey` exception. The Wi-Fi refresh in `isKnownAccessPoint` also stays: it runs only on the fallback path, but more often than before, because a dropped passed-in pair leads to the same path as an absent one. Value types put into keys 3 and 4 are unchanged too: doubles from `Location`, and whatever object the request held for valid passed-in values. A passed-in pair of strings is still forwarded untouched.

Comments have to follow. The file header says coordinates come from the request or else from the last known location. It now has to mention the range condition and the age and accuracy limits. The comment above the `location != null` check, which says keys 3 and 4 stay absent with no last known location, has to cover the too-old and too-coarse cases as well. The existing comment about half-set pairs stays true. I add one explaining that out-of-range numeric values are treated the same way.

Tests should cover several cases, with `LocationCollector` and `WifiDataSource` stubbed:
- A latitude of exactly 90 and a longitude of exactly -180 are accepted.
- 90.0001 is rejected, and so are NaN and positive infinity.
- A `String` latitude is forwarded untouched.
- A location with elapsed-realtime stamp 0 and time 0 is rejected while the age limit is on, and accepted when `maxLocationAgeMillis` is 0.
- A fix exactly at the age limit is accepted, and one a millisecond over is rejected.
- A location without accuracy passes, one with 201 metres fails under the default, and a zero accuracy limit lets it through.
- For an unknown access point, the location provider is never asked, regardless of coordinate validity.

@@ -4,20 +4,32 @@
  * pre-steps (cache, lookup and network handlers) and two post-steps (the result step, then a state
  * step that carries debug and log steps). executeQueries copies SSID, BSSID, timestamp and user
  * data under the same integer keys, and adds a concatenated lookup key under 106. Latitude (4) and
- * longitude (3) come from the request, or else from the device's last known location when the
- * access point is connected or scan-listed.
+ * longitude (3) come from the request when both are present and, if numeric, finite and inside the
+ * valid coordinate range. Otherwise they come from the device's last known location when the
+ * access point is connected or scan-listed and that location is recent and precise enough (see
+ * maxLocationAgeMillis and maxLocationAccuracyMeters).
  */
 package unnamed;
 
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ApQueryProcessor {
+
+    /** Default upper bound on the age of a device location used as a fallback: ten minutes. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10L * 60L * 1000L;
+
+    /** Default upper bound on the accuracy radius of a device location used as a fallback. */
+    public static final float DEFAULT_MAX_LOCATION_ACCURACY_METERS = 200f;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private final List<ApQueryRequest> requests;
@@ -28,6 +40,19 @@
     private final ApQueryPipeline pipeline;
     public WifiDataSource wifiDataSource = new WifiDataSource();
     private LocationCollector locationProvider;
+
+    /**
+     * Oldest device location, in milliseconds, that may stand in for missing request coordinates.
+     * A value that is not greater than zero turns the age check off.
+     */
+    public long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
+    /**
+     * Widest accuracy radius, in meters, that a device location may report and still stand in for
+     * missing request coordinates. A value that is not greater than zero turns the accuracy check
+     * off. A location that reports no accuracy passes this check.
+     */
+    public float maxLocationAccuracyMeters = DEFAULT_MAX_LOCATION_ACCURACY_METERS;
 
     public ApQueryProcessor(ApQueryState state,
             ApQueryTransition<ApQueryResult, String> transit, List<ApQueryRequest> reqs) {
@@ -101,6 +126,58 @@
         }
     }
 
+    /**
+     * Tells whether a device location is recent and precise enough to stand in for coordinates
+     * the request did not carry.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (maxLocationAgeMillis > 0) {
+            long ageMillis = locationAgeMillis(location);
+            // An unknown age (-1) cannot meet an age limit.
+            if (ageMillis < 0 || ageMillis > maxLocationAgeMillis) {
+                ApLog.debug("skip local location, age: %s ms, limit: %s ms", ageMillis,
+                        maxLocationAgeMillis);
+                return false;
+            }
+        }
+        if (maxLocationAccuracyMeters > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maxLocationAccuracyMeters) {
+            ApLog.debug("skip local location, accuracy: %s m, limit: %s m",
+                    location.getAccuracy(), maxLocationAccuracyMeters);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Age of a location in milliseconds, or -1 when the location carries no usable time.
+     */
+    private static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            // Elapsed realtime is monotonic, so wall-clock changes do not skew the age.
+            return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            // A fix stamped slightly in the future by a skewed clock counts as brand new.
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether a non-null passed-in coordinate may be forwarded. Numeric values must be
+     * finite and within [-limit, limit]; values of any other type are forwarded unchanged.
+     */
+    private static boolean isValidCoordinate(Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double degrees = ((Number) value).doubleValue();
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
     public final List<ApQueryResult> executeQueries() {
 
         int numCalls = this.requests.size();
@@ -133,7 +210,16 @@
             // Both coordinates are needed; if only one is set, neither is copied and the
             // device-location fallback is tried instead.
             boolean latAndLongSet = latSet && (passedInLongitude != null);
-            if (latAndLongSet) { // use the passed-in location
+            // A numeric coordinate outside its range, NaN or infinite makes the pair unusable as
+            // well, so it is dropped in favour of the device-location fallback.
+            boolean coordinatesValid = latAndLongSet
+                    && isValidCoordinate(passedInLatitude, MAX_LATITUDE)
+                    && isValidCoordinate(passedInLongitude, MAX_LONGITUDE);
+            if (latAndLongSet && !coordinatesValid) {
+                ApLog.debug("drop invalid passed-in location: %s, %s", passedInLatitude,
+                        passedInLongitude);
+            }
+            if (coordinatesValid) { // use the passed-in location
                 inputParams.params.put(4, passedInLatitude);
                 inputParams.params.put(3, passedInLongitude);
             } else {
@@ -142,9 +228,9 @@
                 // Fall back to the device location when the access point is connected or scan-listed.
                 if (isKnownAccessPoint(ssid, bssid)) {
                     Location location = locationProvider.getLastKnownLocation();
-                    // With no last known location, keys 3 and 4 stay absent from this request's
-                    // map.
-                    if (location != null) {
+                    // With no last known location, or one that is too old or too coarse, keys 3
+                    // and 4 stay absent from this request's map.
+                    if (location != null && isUsableLocation(location)) {
                         double lat = location.getLatitude();
                         double lon = location.getLongitude();
                         ApLog.debug("set location from local collection: %s, %s", lat, lon);
